When refreshing the alert list fails, the screen throws away the alerts it was already showing and displays the "no alerts" text next to the error toast. Users are told there are no alerts when there may be active ones. A failed refresh should keep the last known alerts on screen.

Each time the screen becomes visible, AlertasDownloader runs. Its onPreExecute calls list.removeAllViews(), and doInBackground returns null if executeRefresh or getAlertList throws. In onPostExecute a null result only calls showError(). The final visibility check then sees zero children and makes the no-alert text visible. The comment in onPreExecute says this on purpose: a failed download leaves zero rows. So the screen says "there are no alerts" at the moment it actually knows nothing new. It had a perfectly good list a moment earlier, kept in the alerts field by updateWindow, from the service listener or an earlier successful download.

On the error path I want to rebuild from that stored list by calling updateWindow with AlertasScreenView.this.alerts. That path re-applies the isExpired filter, so alerts that expired since the last update still drop out and nothing stale comes back. I could instead stop clearing the rows in onPreExecute. But then rows that expired during the download would stay up after a failure, and the clear-then-rebuild flow would split into two behaviours. Reusing updateWindow keeps one place that decides what is shown.

There is one edge case. If no list has ever arrived, alerts is still null, and updateWindow would throw in its for loop. In that case I skip the rebuild, and the screen stays as today: empty rows, the no-alert text, and the toast. The toast still shows on every failure, and the success path does not change. The onPreExecute comment becomes false and has to describe the new recovery. The trailing visibility check in onPostExecute stays, and its comment still holds.

Example: the service earlier delivered three alerts, one of them expired, so two rows were showing. The user comes back to the screen and the refresh throws. Today that gives zero rows, the no-alert text visible, and the toast. After the fix it gives two rows, the text invisible, and the toast. With no earlier list, both versions give zero rows and the visible text. A test should cover both of these cases.

@@ -97,8 +97,9 @@
 
     	@Override
     	protected void onPreExecute() {
-    		// Clearing before the download means a failed download leaves zero rows, which the
-    		// final visibility check turns into the no-alert text.
+    		// Rows are cleared while the download runs. A failed download rebuilds them from the
+    		// last list received, so the no-alert text only appears when no known alert survives
+    		// the expiry filter or no list has ever been received.
     		AlertasScreenView.this.list.removeAllViews();
     	}
     	
@@ -128,7 +129,15 @@
         		AlertasScreenView.this.updateWindow(alerts);
     		}
     		else
+    		{
+    			// Keep showing the last list we received (re-filtered for expiry) instead of
+    			// claiming there are no alerts just because this refresh failed.
+    			if(AlertasScreenView.this.alerts!=null)
+    			{
+    				AlertasScreenView.this.updateWindow(AlertasScreenView.this.alerts);
+    			}
     			showError();
+    		}
     		
     		// Runs on both the success and the error path, so the no-alert text always matches the
     		// row count left after this download.
